When the recognizer hears nothing it can match, the conversation loop waits briefly and starts listening again. It does this every time, with no end. In a noisy room, or when the user has simply walked away, the robot keeps reopening the microphone indefinitely and never settles into standing by.

I would like an option to cap how many times in a row listening restarts after a miss. Once the cap is reached, it should stop and stand by until it is tapped again. By default, behaviour stays exactly as it is today, with unlimited restarts.

Today `onError` handles `SpeechRecognizer.ERROR_NO_MATCH` in one of two ways. If `silence_flag` is set, it only clears the flag. Otherwise it sleeps 300 ms on the callback thread, destroys `mSR` and calls `startRecognition()` again. That call builds a fresh recognizer and starts listening. Nothing counts these restarts, so a run of misses turns into an endless listen loop. The only ways out are a result, a different error such as `ERROR_SPEECH_TIMEOUT`, an explicit `setSilence` from the fragment, or a set `destroy_flag`. The state stays LISTENING the whole time.

What is missing is a limit on consecutive restarts, set by whoever owns the `SoundManager`. I will add two fields: a count of restarts made since the last real outcome, and a limit. A negative limit means unlimited and is the default, so nothing changes for existing callers. A public setter stores the limit and clears the count. The fragment, which already calls `setSilentMode` and `setTextMode`, can set the limit the same way.

In the `ERROR_NO_MATCH` case, the silenced branch keeps clearing `silence_flag` and now also zeroes the count. A new middle branch fires when the limit is non-negative and the count has reached it. That branch logs, zeroes the count and sets `RobotState.STAND_BY` without restarting, matching how the timeout case ends listening. The last branch raises the count, then does the same sleep, destroy and `startRecognition()` as before. I will update the comment above the case so it mentions the limit. The missing `break` before `default` stays as it is, because `default` only breaks.

The count must mean consecutive misses, so every other outcome resets it. `onResults` zeroes it first thing, since a recognized utterance ends the streak. At the top of `onError`, any error other than `ERROR_NO_MATCH` zeroes it. So does any error arriving while `destroy_flag` is set, because that path returns to STAND_BY without retrying. Otherwise a streak interrupted by `stopSM` would carry over into the next session. Doing this at the top of `onError` covers the network errors, the timeout and the destroyed path without touching each case.

I considered a cleaner-looking alternative: zeroing the count inside `startRecognition`. That fails because the retry itself goes through `startRecognition`, so the count would never grow. I also considered queuing one of the apologies from `makeErrorSpeech` when the limit is hit. That would make the robot speak, and the speech would probably lead back into listening through `AIUtteranceCompleted`, which is exactly the loop this is meant to end. Standing by quietly is also what the timeout branch already does.

Here is the effect with the limit set to 2 and three misses in a row. Today, each of the three sleeps and restarts, and the fourth listen is already running. With the change, the first miss sees count 0, which is below 2, and restarts with count 1. The second restarts with count 2. The third sees 2 reaching the limit, resets to 0 and goes to STAND_BY. With the limit at 0, the first miss stands by immediately. With the default of -1, the new branch never fires and each miss restarts exactly as now. The count still rises, but it is never compared.

Edge cases: changing the limit while listening also clears the count, so the new limit applies from a clean start. A result after two misses resets the count, so a later miss is again the first of a streak. A silenced miss resets it too, so stopping listening by hand does not leave a partial streak behind. The count is only read and written on the recognizer callbacks and through the setter, which probably all run on the main thread that built the handler.

A test should drive `onError(ERROR_NO_MATCH)` repeatedly with a small limit. It should check that the restarts stop after exactly that many and that the state ends as STAND_BY. It should also confirm that an `onResults` or an `ERROR_SPEECH_TIMEOUT` in between starts the streak over, and that a negative limit keeps restarting.

@@ -69,6 +69,15 @@
      * That error or a SPEECH_TIMEOUT clears it.
      */
     private boolean silence_flag;
+    /**
+     * Restarts made in a row after ERROR_NO_MATCH. Any other outcome of listening resets it.
+     */
+    private int no_match_count = 0;
+    /**
+     * How many restarts in a row ERROR_NO_MATCH may cause before listening ends in STAND_BY.
+     * A negative value means no limit.
+     */
+    private int no_match_limit = -1;
     private String news_url;
     private String news_id;
 
@@ -158,6 +167,16 @@
 
     public void setDestroy(boolean destroy){
         this.destroy_flag = destroy;
+    }
+
+
+    /**
+     * Sets how many times in a row listening restarts after ERROR_NO_MATCH before it gives up in
+     * STAND_BY. A negative value, the default, restarts without limit; 0 never restarts.
+     */
+    public void setNoMatchRetryLimit(int limit){
+        no_match_limit = limit;
+        no_match_count = 0;
     }
 
 
@@ -239,6 +258,10 @@
     @Override
     public void onError(int error) {
         isListening = false;
+        if(error != SpeechRecognizer.ERROR_NO_MATCH || this.destroy_flag == true){
+            // This listening ends without a retry, so the next one starts a new streak.
+            no_match_count = 0;
+        }
         if(this.destroy_flag == true){
             RS.setState(RobotState.STAND_BY);
         }else {
@@ -265,14 +288,20 @@
                     }
                     RS.setState(RobotState.STAND_BY);
                     break;
-                // Unless silenced, it waits 300 ms on the callback thread, then starts over with a
-                // fresh recognizer.
+                // Unless silenced or out of retries, it waits 300 ms on the callback thread, then
+                // starts over with a fresh recognizer. Out of retries, it ends in STAND_BY.
                 case SpeechRecognizer.ERROR_NO_MATCH:
                     // マッチするものなし
                     Log.d(TAG, "error");
                     if (silence_flag) {
                         silence_flag = false;
+                        no_match_count = 0;
+                    } else if (no_match_limit >= 0 && no_match_count >= no_match_limit) {
+                        Log.d(TAG, "no match limit reached");
+                        no_match_count = 0;
+                        RS.setState(RobotState.STAND_BY);
                     } else {
+                        no_match_count += 1;
                         try {
                             Thread.sleep(300);
                         } catch (InterruptedException e) {
@@ -303,6 +332,7 @@
     @Override
     public void onResults(Bundle results) {
         isListening = false;
+        no_match_count = 0;
         if(destroy_flag == true){
             RS.setState(RobotState.STAND_BY);
         }else {
